The home screen tracks its create, edit and delete dialogs in three unrelated pieces of state, although only one dialog is meant to be open at a time. Nothing ties them together, so the code allows two or three dialogs at once, and each one needs its own opening and closing code. Make the screen hold a single answer to "which dialog is open, and for which album". What users see should stay as it is: the same dialogs, texts and actions, and the create dialog still closes only on success. A late create result must never close a different dialog.

The screen keeps `showCreate` as a Boolean and `editTarget` and `deleteTarget` as nullable `AlbumUi` values. Each has its own `remember`, its own block near the end of `HomeScreen`, and its own reset: `showCreate = false` in one place, `editTarget = null` in another, `deleteTarget = null` in a third. They all answer one question, which is what dialog is on top of the list right now. The cause of the awkwardness is that this question has no single home.

With three independent values, the state can say things the screen does not mean. `showCreate = true` together with `editTarget = someAlbum` is perfectly legal, and the `if` and the first `let` block would then both compose their dialogs. In normal use a modal dialog probably stops the user from reaching a second trigger, but that protection comes from the windowing and not from this code. Anyone adding a fourth dialog has to add a fourth variable and remember a fourth reset.

I want one nullable `dialog` state whose value is a small closed type: create, edit with its album, or delete with its album. Null means nothing is open. The album travels inside the edit and delete variants, so there is no way to have a delete dialog without a target, and no separate target to clear. The type is only of interest to this screen, so it is private and sits right after the composable.

I considered keeping the three variables and adding a helper that clears the other two before setting one. That keeps the duplication and only moves the rule into a convention that the next trigger can forget. An enum plus a shared nullable album is closer, but it still permits a delete with no album and forces a null check where the dialog is drawn. A sealed interface removes both problems, and a `when` over it makes the compiler ask about any new variant.

The one place where merging the state could change behaviour is creation. `createAlbum` takes a callback that today sets `showCreate = false` when `pkid` is not null. That is harmless at any moment, because it touches only the create flag. If I translate it naively to `dialog = null`, a late success would close whatever happens to be open. So the callback has to check that the create dialog is still the current one before it clears anything.

Take a concrete sequence. The user confirms a new album, dismisses the dialog while the request is running, and opens edit on the album with pkid "a1"; then the callback arrives with "b2". Today `showCreate` goes from false to false and `editTarget` is untouched, so the edit dialog stays. With the new state, `dialog` is the edit variant for "a1" when the callback runs, the comparison with `HomeDialog.Create` is false, and the edit dialog stays as well. Because `dialog` is a delegated property, the lambda reads the value at the time it runs, not the one from when it was built.

The plain cases line up too. If the callback gets null, neither version closes anything, so the form stays open for correction. If it gets "b2" while the create dialog is still open, today `showCreate` becomes false, and after the change `dialog` goes from create to null. For delete on an album "a1" named "Trip", the confirm button still calls `deleteAlbum("a1")` first and then clears the state, and the text still asks about 「Trip」. Edit likewise calls `updateAlbum` and closes straight away without waiting for a result.

Every trigger has to move at the same time: the add button in the top bar, the action in the empty state, and the edit and delete callbacks on each card. They become plain assignments of the matching variant. If two of them did fire in quick succession, the last one would win instead of both dialogs stacking up, which is the point of the exercise. I keep `remember` as the holder, so the lifetime of the open dialog is the same as before; making it survive recreation would be a separate decision.

In the `when` I bind the state to a local `current`. A delegated `var` cannot be smart cast, while a local `val` can, so the edit and delete branches can use `current.album` directly, also inside the button lambdas. The null branch is spelled out as `Unit`, so the listing is complete and there is no `else` that would swallow a future variant silently.

A UI test should pin that the top bar button and the empty state action both open the create dialog, and that edit and delete open for the album whose card was used. The most valuable one uses a view model whose create callback can be held back: dismiss the create dialog, open edit, release a success, and assert that edit is still showing. A companion case releases null and asserts that the create dialog remains. Nothing changes in the parameters of `HomeScreen`, so callers have nothing to adapt.

@@ -75,9 +75,7 @@
     val ui by viewModel.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val snack = remember { SnackbarHostState() }
-    var showCreate by remember { mutableStateOf(false) }
-    var editTarget by remember { mutableStateOf<AlbumUi?>(null) }
-    var deleteTarget by remember { mutableStateOf<AlbumUi?>(null) }
+    var dialog by remember { mutableStateOf<HomeDialog?>(null) }
 
     // 提示消息：显示完再清掉
     LaunchedEffect(ui.message) {
@@ -103,7 +101,7 @@
                 title = { Text("我的相册") },
                 actions = {
                     IconButton(onClick = viewModel::refresh) { Icon(Icons.Filled.Refresh, "刷新") }
-                    IconButton(onClick = { showCreate = true }) { Icon(Icons.Filled.Add, "创建相册") }
+                    IconButton(onClick = { dialog = HomeDialog.Create }) { Icon(Icons.Filled.Add, "创建相册") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
@@ -116,7 +114,7 @@
             when {
                 ui.loading && ui.albums.isEmpty() -> LoadingBox()
                 ui.error != null && ui.albums.isEmpty() -> ErrorState(ui.error ?: "", onRetry = viewModel::refresh)
-                ui.albums.isEmpty() -> EmptyState("还没有相册", "创建第一本相册，把回忆放进来", "创建相册") { showCreate = true }
+                ui.albums.isEmpty() -> EmptyState("还没有相册", "创建第一本相册，把回忆放进来", "创建相册") { dialog = HomeDialog.Create }
                 else -> LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxSize(),
@@ -126,8 +124,8 @@
                         HomeAlbumCard(
                             album = album,
                             onOpen = { onOpenAlbum(album.pkid, album.dto.name) },
-                            onEdit = { editTarget = album },
-                            onDelete = { deleteTarget = album },
+                            onEdit = { dialog = HomeDialog.Edit(album) },
+                            onDelete = { dialog = HomeDialog.Delete(album) },
                         )
                     }
                     item { FooterLoading(ui.hasMore, ui.loadingMore) }
@@ -136,40 +134,47 @@
         }
     }
 
-    if (showCreate) {
-        CreateAlbumDialog(
+    when (val current = dialog) {
+        null -> Unit
+        HomeDialog.Create -> CreateAlbumDialog(
             busy = ui.busy,
-            onDismiss = { showCreate = false },
+            onDismiss = { dialog = null },
             onConfirm = { name, start, end, desc ->
                 // 创建成功才关弹窗；失败留着让用户改
-                viewModel.createAlbum(name, start, end, desc) { pkid -> if (pkid != null) showCreate = false }
+                viewModel.createAlbum(name, start, end, desc) { pkid ->
+                    // 回调晚到时可能已经换成别的弹窗，只关创建弹窗
+                    if (pkid != null && dialog == HomeDialog.Create) dialog = null
+                }
             },
         )
-    }
-    editTarget?.let { album ->
-        EditAlbumDialog(
-            album = album,
+        is HomeDialog.Edit -> EditAlbumDialog(
+            album = current.album,
             busy = ui.busy,
-            onDismiss = { editTarget = null },
+            onDismiss = { dialog = null },
             onConfirm = { name, start, end, desc ->
-                viewModel.updateAlbum(album.pkid, name, start, end, desc)
-                editTarget = null
+                viewModel.updateAlbum(current.album.pkid, name, start, end, desc)
+                dialog = null
             },
         )
-    }
-    deleteTarget?.let { album ->
-        AlertDialog(
-            onDismissRequest = { deleteTarget = null },
+        is HomeDialog.Delete -> AlertDialog(
+            onDismissRequest = { dialog = null },
             confirmButton = {
-                TextButton(onClick = { viewModel.deleteAlbum(album.pkid); deleteTarget = null }) {
+                TextButton(onClick = { viewModel.deleteAlbum(current.album.pkid); dialog = null }) {
                     Text("删除", color = MaterialTheme.colorScheme.error)
                 }
             },
-            dismissButton = { TextButton(onClick = { deleteTarget = null }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = { dialog = null }) { Text("取消") } },
             title = { Text("删除相册") },
-            text = { Text("确定删除「${album.dto.name}」吗？相册里的照片也会一起删除。") },
+            text = { Text("确定删除「${current.album.dto.name}」吗？相册里的照片也会一起删除。") },
         )
     }
+}
+
+/** 首页当前打开的弹窗，同一时刻最多一个；编辑 / 删除自带目标相册。 */
+private sealed interface HomeDialog {
+    object Create : HomeDialog
+    data class Edit(val album: AlbumUi) : HomeDialog
+    data class Delete(val album: AlbumUi) : HomeDialog
 }
 
 /** 相册卡片：名称、日期区间、创建者头像、菜单、说明、最多 3 张预览。 */
